The home search screen shows nothing before the user types if either the recently visited rooms or the recently visited users fail to load. Even the search history, which is stored locally, is lost with them. A list that cannot be loaded should only cost its own section: the others should still appear, in the same order and with the same content as now. If a list fails and no section is left to show, the caller should still get an error, not an empty screen. It is acceptable for that error to arrive only once every load has finished.

The screen shown before typing is assembled in getSearchHistory, which zips three sources: getHotKeywords, getRecommendRooms and getRecommendUsers. The zip function turns each non-empty list into a HomeCommonSearch section and returns the list of sections. The three sources are independent in meaning, but the operator that joins them treats them as one unit.

That is the cause of the gap. zip needs an emission from each source, and an error from any one of them ends the combined stream. The comment above the call says as much: only the history source has an error fallback, so a failure of either server call fails the whole result. The source that needs no network therefore depends on two that do.

The cost falls in an awkward place. Someone with a poor connection opens search and would be well served by their past keywords, which are already on the device. Instead the subscriber gets onError and no sections at all. The same happens when the rooms load properly and only the users call fails, so good server data is thrown away too.

The obvious small remedy is to put onErrorReturn with an empty list on both server sources, mirroring what the history does. I don't want that on its own. With no history and both calls failing, the subscriber would receive an empty list as a success and could not tell a new user from a broken connection. Today that situation is an error, and it should stay one.

So a failure has to be remembered while the zip carries on. I wrap each visited list in a small private holder, VisitedList, which has the items and the error. A successful load has its items and a null error; a failed load has an empty list and the Throwable. The helper keepFailure does the conversion with map and onErrorReturn, and logs the error through Timber, since a section that silently goes missing would otherwise be hard to trace.

I apply the wrapping inside getSearchHistory, around the calls to getRecommendRooms and getRecommendUsers, and not inside those two methods. They are overrides and promise plain lists, and anyone who asks for just one of them should probably still hear about its failure directly. The tolerance belongs to the combined screen, where there is something else to fall back on.

Another route would be to emit progressively, with the history first and the visited sections as they arrive. It would get the keywords on screen sooner, but subscribers would then receive several lists where they now receive one for each combination. Whoever renders this might append sections or hide a loading indicator on the first emission, and that would have to be checked first. One combined list is the safer contract to keep.

Take a history of two keywords, two visited rooms, and a users call that fails with an IOException. Under the present lines the zip function never runs and the subscriber gets the IOException. Under the new lines users.items is empty and users.error is the exception, so the function runs, skips the users section, and returns two sections: history, then rooms. The rooms section has showMore false, because two is not more than three.

Take an empty history with the same failing users call and an empty rooms list. Today that is the IOException. With the change, the section list is empty and an error is on record, so sectionsOrError returns Observable.error with that same IOException. If all three sources succeed and are empty, no error is recorded and the subscriber still receives an empty list, as it does now.

For passing the error on, throwing from the zip function is tempting, but the holder carries a Throwable and the function may only throw an Exception, so I would need a cast or a wrapper that changes the type the subscriber sees. Returning an Observable from the function and flattening it with flatMap avoids both. The error then travels through the same final ResponseTransformer as it does today, so any treatment it gives to errors still applies.

Two differences in the failing case are worth stating. First, zip currently reports a failure as soon as it happens, whereas now the outcome waits until all three sources have answered or failed, because only then is it known whether anything can be shown. Second, if both server calls fail and there is nothing to show, the subscriber currently gets whichever error came first; I pass on the rooms error in that case, simply to have a fixed rule.

The successful path must not move. The users and rooms sections keep their cut at three entries and their showMore condition, only reading from items. Five visited users still give the first three with showMore true. The sections are built in the same sequence, so history comes before users and users before rooms whenever they are present. The class is still built from a repository manager alone, which is what its factory passes, so the injection side is unaffected.

One thing still has to be checked outside this code: each server call probably goes through its own ResponseTransformer before my fallback sees the error. If that transformer does something visible on failure, such as showing a message, it will go on doing so even when the other sections appear. That seems acceptable to me, and arguably helpful, since one section really is missing.

Tests should pin down the combinations and not only the happy path. With a stored history and both server calls failing, expect one emission holding just the history section. With one server call failing and the other returning items, expect the surviving section. With nothing stored, one failure and one empty list, expect the original error and no emission. With three empty successes, expect an empty list. A last case with five users and three rooms should confirm that the cut and the showMore values are what they were.

@@ -4,7 +4,8 @@
  * users and rooms. Once a keyword is entered, searchItems queries the server. The history is read
  * from SettingsStore, parsed from JSON and capped at historyLimit; a failure in that step yields
  * an empty list instead of an error. Observable.zip joins the three sources, so a combined result
- * appears only after all three have emitted.
+ * appears only after all three have emitted or failed. A visited list that fails to load only
+ * loses its own section; the error is passed on when there is no section left to show.
  */
 package com.xm98.common.model;
 
@@ -95,12 +96,14 @@
 
     @Override
     public Observable<List<HomeCommonSearch>> getSearchHistory() {
-        // zip waits for one emission from each source. Only the history source has an error
-        // fallback, so an error from either server call fails the whole result.
+        // zip waits for one emission from each source and fails as soon as one of them fails. The
+        // history source has its own error fallback. The two server calls go through keepFailure,
+        // so that an error from either of them arrives here as an empty list plus the error, and
+        // the other sections can still be built.
         return Observable.zip(
                 getHotKeywords(),
-                getRecommendRooms(),
-                getRecommendUsers(),
+                keepFailure(getRecommendRooms()),
+                keepFailure(getRecommendUsers()),
                 (strings, chatRooms, users) -> {
                     List<HomeCommonSearch> result = new ArrayList<>();
 
@@ -117,32 +120,61 @@
                         result.add(historySearch);
                     }
 
-                    if (!CollectionUtils.isEmpty(users)) {
+                    if (!CollectionUtils.isEmpty(users.items)) {
                         HomeCommonSearch commonSearch = new HomeCommonSearch();
                         commonSearch.setVisitMode(true);
                         // At most three entries are shown, and showMore is set when there are
                         // more. For example, 5 users give the first 3 with showMore true, and
                         // exactly 3 users give all 3 with showMore false. subList is a view of the
                         // fetched list, not a copy.
-                        commonSearch.setShowMore(users.size() > 3);
-                        commonSearch.setUserList(users.size() > 3 ? users.subList(0, 3) : users);
+                        commonSearch.setShowMore(users.items.size() > 3);
+                        commonSearch.setUserList(users.items.size() > 3 ? users.items.subList(0, 3) : users.items);
                         commonSearch.setName("最近访问用户");
                         commonSearch.setType(1);
                         result.add(commonSearch);
                     }
 
-                    if (!CollectionUtils.isEmpty(chatRooms)) {
+                    if (!CollectionUtils.isEmpty(chatRooms.items)) {
                         HomeCommonSearch commonSearch = new HomeCommonSearch();
                         commonSearch.setVisitMode(true);
-                        commonSearch.setShowMore(chatRooms.size() > 3);
-                        commonSearch.setChatroomList(chatRooms.size() > 3 ? chatRooms.subList(0, 3) : chatRooms);
+                        commonSearch.setShowMore(chatRooms.items.size() > 3);
+                        commonSearch.setChatroomList(chatRooms.items.size() > 3 ? chatRooms.items.subList(0, 3) : chatRooms.items);
                         commonSearch.setName("最近访问房间");
                         commonSearch.setType(2);
                         result.add(commonSearch);
                     }
-                    return result;
+                    return sectionsOrError(result, chatRooms.error, users.error);
                 })
+                .flatMap(sections -> sections)
                 .compose(new ResponseTransformer<>());
+    }
+
+    /**
+     * Turns a failure of the given source into a normal emission that carries the error, so that
+     * zip can go on with the other sources.
+     */
+    private <T> Observable<VisitedList<T>> keepFailure(Observable<List<T>> source) {
+        return source
+                .map(items -> VisitedList.loaded(items))
+                .onErrorReturn(exception -> {
+                    Timber.e(exception);
+                    return VisitedList.failed(exception);
+                });
+    }
+
+    /**
+     * Emits the sections that could be built. If there are none and a visited list failed to load,
+     * the error is passed on, because an empty list would look like a user without any history.
+     * When both lists failed, the error of the rooms is used.
+     */
+    private Observable<List<HomeCommonSearch>> sectionsOrError(List<HomeCommonSearch> sections,
+                                                               Throwable roomsError,
+                                                               Throwable usersError) {
+        final Throwable error = roomsError != null ? roomsError : usersError;
+        if (sections.isEmpty() && error != null) {
+            return Observable.error(error);
+        }
+        return Observable.just(sections);
     }
 
     @Override
@@ -160,4 +192,26 @@
         this.gson = null;
         this.application = null;
     }
+
+    /**
+     * The outcome of loading one visited list: either its items and no error, or an empty list
+     * together with the error that stopped the load.
+     */
+    private static final class VisitedList<T> {
+        final List<T> items;
+        final Throwable error;
+
+        VisitedList(List<T> items, Throwable error) {
+            this.items = items;
+            this.error = error;
+        }
+
+        static <T> VisitedList<T> loaded(List<T> items) {
+            return new VisitedList<>(items, null);
+        }
+
+        static <T> VisitedList<T> failed(Throwable error) {
+            return new VisitedList<>(Collections.emptyList(), error);
+        }
+    }
 }
